A TaggedExtensionsSequence instance that decodes more than one sequence gives wrong results from the second sequence on. Once each optional part (tagged 161 or 162) has been looked for, that decision is never made again. A later sequence with a tagged part can then be misread. A later sequence without the trailing part can still report the trailing part as present, and that old data would be encoded again. Each decode should decide both optional parts from its own input. Resuming an incomplete decode with more input must keep working as it does today.

The decode path uses two private flags, `firstTagSeen` and `lastTagSeen`. They make sure the presence check for each optional part runs once. That matters when decoding is resumed. When a part reports itself incomplete, `decodeFrom` returns the index it reached and is called again later with more input. The check must not be repeated against a position that no longer starts the optional part. The flags are set inside `decodeOptionalFirst` and `decodeOptionalLast` and nothing ever clears them. The file's own header says so: the check happens "once per instance".

"Once per instance" is right while one sequence is being resumed. It is wrong as soon as the same instance decodes a second, independent sequence. Callers build these objects with the no-argument constructor and decode DER bytes into them, so reusing one for several messages is a natural thing to do. Nothing in the class prevents it.

Take the vector "300e 020101 020102 020103 3003020108". After the three integers, the index points at the 0x30 of the mandatory field. `firstTagSeen` is false and input remains, so `decodeOptionalFirst` runs. `peekTag` gives 0x30, which is not 161, so `optionalFirst` is marked absent and `firstTagSeen` becomes true. The mandatory field then ends exactly at the end of the input. The trailing block is skipped because `index < input.length` is false, and `lastTagSeen` stays false.

Now feed the same instance a sequence that carries an 0xa1 part after the integers. `firstTagSeen` is still true, so the check is skipped and `optionalFirst` keeps its old "absent". `this.mandatory.decode` then starts on the a1 bytes and reads the tagged part as if it were the mandatory field.

The trailing part fails in the opposite direction. Suppose the first sequence ends with an 0xa2 part: `lastTagSeen` becomes true and `optionalLast` is present and decoded. A second sequence may end right after the mandatory field. The trailing block is then skipped because no input remains, and the comment says plainly that the part "keeps its current presence". So `optionalLast.isPresent()` still answers true for bytes that never appeared. A later `encode` would write the old 162 part into the output.

These are two separate defects. Clearing the flags alone fixes the first case, but not the second. Even with fresh flags, the trailing block does nothing when the input ends after the mandatory field, so the stale presence from the previous message survives. Both need fixing.

For the flags, the right moment to clear them is when the sequence has finished decoding, not when a decode begins. From inside `decodeFrom` there is no reliable way to tell a fresh start from a resumption: both arrive as a call with some `startIndex`. The end is clear, though. After `finishDecode` returns, the sequence is either complete or it is not. I will keep the result of `finishDecode`, and if `this.complete` is set, clear both flags before returning that same result.

The class reads `complete` on its child elements, and it is a sequence element itself. So `complete` is probably declared on the shared base type and readable here as `this.complete`; that still has to be checked. An incomplete finish leaves the flags alone, so resumption behaves exactly as before.

Clearing touches only the flags, not the presence of the optional parts. After a finished decode, callers will most likely ask `optionalFirst.isPresent()` and `optionalLast.isPresent()` to learn what was found. Resetting presence at the end would destroy that answer. The presence is decided again anyway during the next decode, once the flags are clear. I will put the clearing in a small private helper placed after the two check methods, so the completion path reads as one intent.

For the trailing part, the new rule covers the case where the input ends right after the mandatory field and no check has been made yet. Then `optionalLast` is set absent, but `lastTagSeen` stays false. Leaving the flag false is what keeps streaming correct. If the caller later resumes with more bytes, `index < input.length` holds on that call and `decodeOptionalLast` still gets to look at the tag. On a fresh instance nothing changes, because the constructor already sets the part absent. If the flag is already true, input cannot have ended there: the check only runs when input remained at that same index, and later calls bring more input, not less. So that branch leaves things alone, as today.

The first optional part needs no such rule. When the input ends before its check, `decodeFrom` returns early without reaching the mandatory field, so the sequence cannot finish with a stale decision. The next call makes the check, because `firstTagSeen` is false.

Three comments become false and must be corrected. The header promises one check "per instance". The comment on the trailing block says the part keeps its presence when input ends. The javadoc of `decodeOptionalFirst` speaks of recording the check with no end to that record. I will also put a short comment on the flags saying they last for one sequence. `encode` is not affected: it still follows the presence flags, which are now accurate after every decode. Public fields, tags 161 and 162, constructors and the encoded bytes stay as they are, and the existing vector decodes to the same values.

A test should decode the given vector into one instance and then, on the same instance, decode a sequence holding an a1 part. It should assert that the second decode marks `optionalFirst` present and decodes the mandatory field correctly. Another test should decode a sequence with an a2 part and then one without. It should assert that `optionalLast.isPresent()` is false afterwards and that encoding reproduces the second input exactly. A streaming case is also worth pinning down. Cut the input right after the mandatory field, then resume with the a2 part appended. The first call must leave `optionalLast` absent, and the resumed call must find and decode it.

@@ -3,7 +3,8 @@
  * tagged 161, a required field, and an optional sequence tagged 162. encode skips absent optional
  * parts and wraps the result in this element's tag. decodeFrom returns the index reached so far
  * whenever a part reports itself incomplete. The two seen flags make the presence check for each
- * optional part happen once per instance.
+ * optional part happen once per decoded sequence: they are cleared when a decode completes, so an
+ * instance that decodes again looks at the tags of the new input.
  */
 package JalmeLia;
 
@@ -14,6 +15,8 @@
 	
 	TaggedSequence optionalLast = new TaggedSequence();
 	
+	// Set once the presence of the matching optional part has been checked; both are cleared when
+	// the whole sequence has finished decoding.
 	private boolean firstTagSeen = false;
 	
 	private boolean lastTagSeen = false;
@@ -113,8 +116,9 @@
 			return index;
 		}
 
-		// The trailing optional part is considered only while input remains; otherwise it keeps
-		// its current presence.
+		// The trailing optional part is looked for only while input remains. If the input ends
+		// here before any check, the part is taken as absent for now; lastTagSeen stays false so a
+		// later call with more input can still find it.
 		if (index < input.length) {
 			if (!this.lastTagSeen) {
 				decodeOptionalLast(input, index);
@@ -127,14 +131,24 @@
 					return index;
 				}
 			}
+		} else if (!this.lastTagSeen) {
+			this.optionalLast.setPresent(false);
 		}
 
-		return finishDecode(input, index);
+		int result = finishDecode(input, index);
+
+		// A finished sequence clears the seen flags, so the next sequence decoded by this
+		// instance decides its optional parts from its own tags.
+		if (this.complete) {
+			resetOptionalChecks();
+		}
+
+		return result;
 	}
   
 	/**
 	 * Marks the optional part present only if the next tag is 161, and records that the check was
-	 * made.
+	 * made. The record lasts until the sequence finishes decoding.
 	 */
 	protected void decodeOptionalFirst(byte[] input, int startIndex)
 	{
@@ -154,4 +168,14 @@
 			this.optionalLast.setPresent(false);
 		this.lastTagSeen = true;
 	}
+
+	/**
+	 * Clears both seen flags so the next decode checks the tags of both optional parts again. The
+	 * presence already decided stays, so a caller can still read what the finished decode found.
+	 */
+	private void resetOptionalChecks()
+	{
+		this.firstTagSeen = false;
+		this.lastTagSeen = false;
+	}
 }
